Deleting a single membership price, unbinding benefits, saving a price and updating a price all finish silently. When the server refuses one of these requests, its answer is thrown away, so a screen cannot tell the user why it failed or refresh its list only once the change has gone through. Callers should be able to ask, per request, to be told on the main thread whether the server accepted it, along with the server's message. Asking must be optional: existing Kotlin and Java calls keep working unchanged, and transport errors still go only to the shared error handler.

Four methods here send a request and then ignore the reply: delMemberPrice, unbindMemberBenefits, saveMemberPrice and updateMemberPrice. Each subscribes with an ErrorHandleSubscriber whose onNext is empty. The class comment says mView receives every success or failure callback, yet in these four nothing is called at all. A server-side refusal arrives as an ordinary response with a code other than SUCCESS_CODE, so it never reaches the error handler either; it lands in the empty onNext and disappears.

Take a delete of price 12 on membership 5 at position 0. Suppose the server answers with a code other than SUCCESS_CODE and the message "price in use". Today onNext receives that response and does nothing, so the caller sees exactly what it would see after a successful delete. With the new lines, a caller that passes a callback gets false and "price in use"; if the server accepts the delete, the same callback gets true and whatever message came with the response. A caller that passes nothing still sees nothing in either case.

The obvious alternative is to report through mView, as the class comment suggests. That needs new methods on MemberAreaContract.View, which every implementation would then have to supply, and it would push a result at screens that have been content without one. It also loses track of which request is being answered: several single-price requests can be in flight together, and a bare view method would need extra arguments to tell them apart. A callback passed with the call belongs to that one request, and the lambda can capture the price id or position it cares about.

So each of the four methods gains a last parameter, onResult, a nullable function taking a success flag and a nullable message, with null as its default. Putting it last lets Kotlin callers use trailing-lambda syntax. The flag comes from comparing t.code with HttpCode.SUCCESS_CODE, and the message is t.message handed over untouched. I declare the message nullable because I expect a response can come back without one, and the callback should not have to assume otherwise.

A default argument alone is enough for Kotlin source, but not for Java: the method with the old parameter list would no longer exist for a Java caller. I do not know whether any screen calls these from Java, so I put @JvmOverloads on all four, which keeps the shorter signatures available. The existing position parameter stays where it is, since callers already pass it. I do not feed it back through the callback either, because the caller already has it in hand and saving a price has no position at all.

Transport errors deserve a clear statement. The subscriber overrides only onNext and is built with rxErrorHandler, so a dropped connection goes to that handler and onResult is never called. I keep it that way, because reporting it twice could show the user two messages for one fault. It does mean a caller must not rely on onResult to dismiss a progress indicator in every case, so the comment on delMemberPrice says when the callback runs and when it does not. The existing observeOn already puts onNext on the main thread, so the callback may touch views directly. The chain holds the callback until the request finishes, so a lambda that captures a screen should be written with that in mind.

Two comments stop being accurate once results can go somewhere other than the view: the opening description of where results are handed, and the class comment's claim about mView. Both need to mention the callback, otherwise the next reader will look for view methods that do not exist.

A test should pin down, for each of the four methods, that a response carrying SUCCESS_CODE yields exactly one callback with true, that any other code yields one with false and the server's message, and that an error from the model yields no callback at all. It should also call each method without the last argument, once from Kotlin and once from Java, to hold the old signatures in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps the member-area requests of MemberAreaModel in RxJava chains that run on the IO scheduler
- * and hand their results to a MemberAreaContract.View on the Android main thread. Each public
+ * and hand their results to a MemberAreaContract.View, or to a callback passed by the caller, on
+ * the Android main thread. Each public
  * method starts its own independent request with no shared state except the view, the model and
  * one RxErrorHandler. saveOrUpdateMemberDetail combines removing prices, saving or updating prices
  * and binding benefits into one merged stream. The three private builders assemble that stream.
@@ -27,8 +28,8 @@
 import com.renbeno.wireless.patient.app.constant.HttpCode
 
 /**
- * The model comes from the AppComponent's repository manager, and mView receives every success or
- * failure callback.
+ * The model comes from the AppComponent's repository manager. mView receives the success and
+ * failure callbacks, except in methods that take an onResult argument, which report only to that.
  */
 class MemberAreaPresenter(appComponent: AppComponent, private var mView: MemberAreaContract.View) :
     BasePresenter<MemberAreaModel>(appComponent.repositoryManager().createRepository(MemberAreaModel::class.java)) {
@@ -61,13 +62,25 @@
             })
     }
 
-    fun delMemberPrice(membershipID: Int, priceID: Int, position: Int) {
+    /**
+     * @param onResult optional; called on the main thread with whether the server accepted the
+     * request and the server's message. Transport errors go to rxErrorHandler only, so it is not
+     * called for them.
+     */
+    @JvmOverloads
+    fun delMemberPrice(
+        membershipID: Int,
+        priceID: Int,
+        position: Int,
+        onResult: ((success: Boolean, message: String?) -> Unit)? = null
+    ) {
         // Sends one delete request for a single price of the given membership.
         mModel.delMemberPrice(membershipID, priceID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
                 override fun onNext(t: BaseResponse<String>) {
+                    onResult?.invoke(t.code == HttpCode.SUCCESS_CODE, t.message)
                 }
             })
     }
@@ -93,14 +106,22 @@
      * @param membershipID  membershipID
      * @param benefitIds 多个权益id以逗号分隔的AsString
      * @param position 当前选中权益的下标
-     */
-    fun unbindMemberBenefits(membershipID: Int, benefitIds: String, position: Int) {
+     * @param onResult optional; one call for the whole batch, see [delMemberPrice]
+     */
+    @JvmOverloads
+    fun unbindMemberBenefits(
+        membershipID: Int,
+        benefitIds: String,
+        position: Int,
+        onResult: ((success: Boolean, message: String?) -> Unit)? = null
+    ) {
         // All ids in benefitIds are sent in one request rather than one request per benefit.
         mModel.unbindBenefits(membershipID, benefitIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
                 override fun onNext(t: BaseResponse<String>) {
+                    onResult?.invoke(t.code == HttpCode.SUCCESS_CODE, t.message)
                 }
             })
     }
@@ -128,8 +149,14 @@
 
     /**
      * 保存会员价格
-     */
-    fun saveMemberPrice(membershipID: Int, params: HashMap<String, Any>) {
+     * @param onResult optional, see [delMemberPrice]
+     */
+    @JvmOverloads
+    fun saveMemberPrice(
+        membershipID: Int,
+        params: HashMap<String, Any>,
+        onResult: ((success: Boolean, message: String?) -> Unit)? = null
+    ) {
         // The params map is forwarded as given; saveOrUpdatePriceListObservable builds maps with
         // the same four keys for this call.
         mModel.saveMemberPrice(membershipID, params)
@@ -137,6 +164,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
                 override fun onNext(t: BaseResponse<String>) {
+                    onResult?.invoke(t.code == HttpCode.SUCCESS_CODE, t.message)
                 }
             })
     }
@@ -145,8 +173,15 @@
      * 更新会员价格
      * @param membershipID 会员ID
      * @param priceId 价格ID
-     */
-    fun updateMemberPrice(membershipID: Int, priceId: Int, params: HashMap<String, Any>) {
+     * @param onResult optional, see [delMemberPrice]
+     */
+    @JvmOverloads
+    fun updateMemberPrice(
+        membershipID: Int,
+        priceId: Int,
+        params: HashMap<String, Any>,
+        onResult: ((success: Boolean, message: String?) -> Unit)? = null
+    ) {
         // Needs the id of a price that already exists; saveOrUpdatePriceListObservable routes
         // every price whose id is not -1 here.
         mModel.updateMemberPrice(membershipID, priceId, params)
@@ -154,6 +189,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
                 override fun onNext(t: BaseResponse<String>) {
+                    onResult?.invoke(t.code == HttpCode.SUCCESS_CODE, t.message)
                 }
             })
     }
